When the soft keyboard opens while the mirrored phone is shown full screen in landscape, the window drops out of full screen. When the keyboard closes, it stays windowed, so the user has to enter full screen again by hand after every bit of typing. Full screen should come back on its own once the keyboard closes, but only if the keyboard was what ended it.

Right now `updateInputMethodState` only reacts when `showIme` is true. If the view is full screen at that moment, it goes through `showScreenChangeAnim`, which runs its callback at once, and calls `exitFullScreenAndNotify`. That resets the window and posts event 1040 with `TRUE`. When the keyboard hides, `showIme` is false and nothing happens. The view remembers nothing about why it left full screen, so it cannot tell a keyboard-forced exit from one the user chose.

That missing memory is the whole gap. I want one boolean on the view that is set inside the callback just before `exitFullScreenAndNotify` runs. When the keyboard hides and the flag is set, the view clears the flag and re-enters full screen. It does that the same way `toggleFullScreen` does on its entering branch: `onEnterFullScreen()` followed by posting 1040 with `FALSE`, so listeners see the same pair of events they would see from a manual toggle. I considered calling `toggleFullScreen` itself from the hide branch. But that method flips whatever the current state is. If something has already put the view back into full screen, it would wrongly leave it. Calling the entering path directly, behind an `isFullScreen()` check, is safer.

There are a few edge cases. The phone may rotate to portrait while the keyboard is up. Full screen only makes sense in landscape here, because `updateNavigationBar` and `layoutPhoneLandscape` only consult `FullScreenManager` in the landscape branch. So the restore also requires `phoneInfo` to be non-null and report `ORIENTATION_LANDSCAPE`. The user may also toggle full screen by hand through `onScreenPaused` while the keyboard is showing. In that case their choice should win, so `toggleFullScreen` clears the flag before doing anything else. The flag is cleared on every hide, even when no restore happens, so a stale value cannot trigger a restore on some later, unrelated hide. Repeated show events while already windowed do not set the flag, because the `isFullScreen()` guard around the exit stays in place.

Take a landscape phone in full screen. The keyboard shows: today and after the change, the view exits and posts 1040/`TRUE`. The keyboard then hides: today the view stays windowed with no event. With the change it calls `onEnterFullScreen` and posts 1040/`FALSE`, landing back where it started. In a second case the phone rotates to portrait before the keyboard hides. The flag is cleared and no full-screen entry happens, so the portrait layout is left alone.

A test should pin down four cases. Show then hide restores full screen and posts `FALSE` exactly once. A hide without an earlier forced exit does nothing. A manual toggle between show and hide prevents the restore. A portrait orientation at hide time prevents it too. `onEnterFullScreen` probably lives in the base view and sets up full-screen geometry through `calculateScreenParams`, which still has to be checked. Nothing in `updateAudioState` or the other callbacks needs to change.

@@ -28,6 +28,11 @@
 
 public class PhoneScreenView extends PhoneScreenBaseView {
     private static final String logTag = PhoneScreenBaseView.class.getSimpleName();
+
+    /**
+     * Set when showing the input method forced the view out of full screen, so hiding it can restore it.
+     */
+    private boolean imeExitedFullScreen = false;
 
     @Override
     public void updateAudioState(boolean audioPlaying, int displayId) {
@@ -157,7 +162,23 @@
                     new ShowScreenMarkCallback() {
                         @Override
                         public void onScreenMarked() {
+                            imeExitedFullScreen = true;
                             exitFullScreenAndNotify();
+                        }
+                    }
+                );
+            }
+        } else if (imeExitedFullScreen) {
+            imeExitedFullScreen = false;
+            if (!FullScreenManager.isFullScreen() && phoneInfo != null
+                && phoneInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                AaLog.info(logTag, "input method hidden, restore full screen");
+                showScreenChangeAnim(
+                    new ShowScreenMarkCallback() {
+                        @Override
+                        public void onScreenMarked() {
+                            onEnterFullScreen();
+                            EventBus.getInstance().post(1040, Boolean.FALSE);
                         }
                     }
                 );
@@ -312,9 +333,10 @@
 
     /**
      * Leaving full screen posts 1040 with TRUE after the reset. Entering posts FALSE after
-     * onEnterFullScreen.
+     * onEnterFullScreen. A manual toggle cancels any pending restore after the input method hides.
      */
     private void toggleFullScreen() {
+        imeExitedFullScreen = false;
         if (FullScreenManager.isFullScreen()) {
             onScreenReset();
             EventBus.getInstance().post(1040, Boolean.TRUE);
